In the personal settings screen, the rules that tie the theme picker to the stored theme are scattered and partly repeated. The pairing of buttons with themes sits in two separate methods, the stored text of a theme is built in both save branches, and it is parsed back somewhere else again. A change to one of these could easily miss its counterpart, and the screen would then preselect something other than what the user saved. Each rule should have one obvious home, with preselection, saving, the stored format and the immediate refresh behaving exactly as they do today.

The screen has two jobs that mirror each other. On opening it turns the stored theme into a checked radio button, and on a change it turns the checked button back into a stored theme. Both go through the same two translations: button to theme and back, and theme to text and back. At present each half of each translation is written inline wherever it happens to be needed, so nothing in the code says that the halves belong together.

The button pairing shows this first. `onCreate` holds a conditional that picks `account_setting_theme_white` when the saved theme is White and `account_setting_theme_red` otherwise. `onCheckedChanged` holds the inverse conditional, giving White for the white button and Red for everything else. They agree today, but whoever alters one has to remember to look for the other.

The stored text has the same problem, with a repeat on top. In `onCheckedChanged` the call `themeVo.setCurTheme(theme.getValue() + "")` stands in both the insert branch and the update branch, word for word. The reverse step, `Integer.parseInt` followed by `EAThemeEnum.fromValue`, lives in `getSavedTheme`, and a comment there has to point across to `onCheckedChanged` to explain the format. A comment that has to do that is a good sign the two steps want to be neighbours.

I want the two button conversions side by side as `buttonForTheme` and `themeForButton`, and the two text conversions side by side as `readCurTheme` and `writeCurTheme`. Saving becomes its own method, `saveUserTheme`. What remains in `onCheckedChanged` is the order that matters to the user: save the theme belonging to the button, then refresh, then set up the top bar. This does not shrink the class, since the small methods bring their own signatures and comments. The gain is that each rule is stated once and sits beside its inverse.

I consider a lookup table from button ids to themes and decide against it. With two choices it would need a loop for one of the directions, and it would still need a fallback for values it does not contain. The existing conditionals already carry that fallback. I also prefer the equality test to a `switch` on the enum, because a `switch` throws on null, while `theme == EAThemeEnum.White` is simply false. I have not checked what `fromValue` does with a number it does not know; if it returns null, the red button must still be selected as it is now.

In the save step, the insert and update branches differ in only two ways: a new row has to be created and given its user name, and a different controller method is called. So I record in `isNewRow` whether the lookup returned null, prepare the row if it did, set the theme once, and then choose between `insertThemeInfo` and `updateThemeInfo`. The flag is needed because `themeVo` is no longer null by the time that choice is made. The lookup still happens on every save, so a second change on the same screen finds whatever is stored by then.

Take a user with no row who taps the white button. Under the present lines `theme` is White, `getThemeInfo` gives null, a new `UserThemeVO` gets the user name and White's integer as text, and `insertThemeInfo` is called. Under the new lines `themeForButton` gives White, `isNewRow` is true, the row gets the same user name and the same text, and `insertThemeInfo` is called with it. If the user then taps red and the row is found, `isNewRow` is false, Red's text goes into the existing row and `updateThemeInfo` runs, which is again what happens today.

Now take a row whose theme text is empty. Today `getSavedTheme` stops at `TextUtils.isEmpty` and returns Red, so `onCreate` checks the red button. Afterwards `readCurTheme` makes the same test and returns Red, and `buttonForTheme` gives `account_setting_theme_red`. A missing row takes the same path through the null test, which still comes first. A text that is not a number keeps throwing from `parseInt`; I leave that alone and keep the comment that says so, because softening it would be a change of behaviour and not a tidying.

On the button side, the fallback also has to survive for ids other than the two known ones. A radio group reports -1 when its selection is cleared, and today's conditional turns that into Red. `themeForButton` compares against the white id only, so -1 still gives Red. Nothing in these lines clears the selection, but the comment on the method should state the rule, so that nobody later mistakes it for an oversight.

The order of events in `onCreate` must not move. The button is checked before the change listener is attached, and that is what keeps merely opening the screen from storing a theme. I replace only the argument passed to `check` and leave the comment about the listener where it is. The main list opens this activity by its class alone and a test waits for it the same way, so private helpers inside it do not affect either.

A test should pin the round trip: store White, open the screen and expect the white button; switch to red, reopen it and expect the red one. It should also cover the first save for a user without a row, the second save that updates that row, an empty stored text that selects red, and opening the screen without touching anything, which must leave no row behind. Comparing the stored text with `getValue()` of the chosen theme guards the format, on which rows already saved depend.

@@ -3,6 +3,8 @@
  * theme row. Each change writes the row back, inserting it the first time, then refreshes the
  * theme at once and builds the top bar again. onCreate checks the stored choice before it attaches
  * the change listener, so opening the screen never writes a row by itself.
+ * The pairing of buttons with themes and the stored text of a theme each live in two neighbouring
+ * methods, one for each direction.
  */
 package com.pelsaro.easmartpower.phone.user;
 
@@ -33,13 +35,20 @@
 		setContentView(R.layout.account_personal_setting);
 		initTopBar();
 		themeGroup = (RadioGroup) findViewById(R.id.account_setting_theme);
-		// Anything other than White selects the red button, including Red itself and a user with
-		// no stored row.
-		themeGroup.check(getSavedTheme() == EAThemeEnum.White ? R.id.account_setting_theme_white
-				: R.id.account_setting_theme_red);
+		themeGroup.check(buttonForTheme(getSavedTheme()));
 		// The listener is attached only after check(), so the initial selection does not reach
 		// onCheckedChanged and store a theme.
 		themeGroup.setOnCheckedChangeListener(this);
+	}
+
+	/** the button that shows the theme: the red one for anything other than White, null included */
+	private static int buttonForTheme(EAThemeEnum theme) {
+		return theme == EAThemeEnum.White ? R.id.account_setting_theme_white : R.id.account_setting_theme_red;
+	}
+
+	/** the theme that the button stands for: Red for any id other than the white button's */
+	private static EAThemeEnum themeForButton(int buttonId) {
+		return buttonId == R.id.account_setting_theme_white ? EAThemeEnum.White : EAThemeEnum.Red;
 	}
 
 	private void initTopBar() {
@@ -52,35 +61,49 @@
 
 	/** the stored theme of the current user, Red when none */
 	private EAThemeEnum getSavedTheme() {
-		UserThemeVO themeVo = new UserThemeController(this).getThemeInfo(curUser.getUserName());
-		if (themeVo == null || TextUtils.isEmpty(themeVo.getCurTheme())) {
-			return EAThemeEnum.Red;
-		}
-		// The theme is stored as the enum's integer in text form, the way onCheckedChanged writes
-		// it with getValue() + "". A non-numeric string would make parseInt throw here.
-		return EAThemeEnum.fromValue(Integer.parseInt(themeVo.getCurTheme()));
+		return readCurTheme(new UserThemeController(this).getThemeInfo(curUser.getUserName()));
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		EAThemeEnum theme = checkedId == R.id.account_setting_theme_white ? EAThemeEnum.White : EAThemeEnum.Red;
-		UserThemeController controller = new UserThemeController(this);
-		// The row is looked up again on every change, so the choice between insert and update
-		// follows what is stored at that moment.
-		UserThemeVO themeVo = controller.getThemeInfo(curUser.getUserName());
-		if (themeVo == null) {
-			themeVo = new UserThemeVO();
-			themeVo.setUserName(curUser.getUserName());
-			themeVo.setCurTheme(theme.getValue() + "");
-			controller.insertThemeInfo(themeVo);
-		} else {
-			themeVo.setCurTheme(theme.getValue() + "");
-			controller.updateThemeInfo(themeVo);
-		}
+		saveUserTheme(themeForButton(checkedId));
 		// The refresh runs only after the row is saved. The top bar is then set up again so it is
 		// built under the new theme.
 		TempThemeFilter.refreshTheme(this);
 		initTopBar();
+	}
+
+	/** stores the theme for the current user, in a new row when there is none yet */
+	private void saveUserTheme(EAThemeEnum theme) {
+		UserThemeController controller = new UserThemeController(this);
+		// The row is looked up again on every save, so the choice between insert and update
+		// follows what is stored at that moment.
+		UserThemeVO themeVo = controller.getThemeInfo(curUser.getUserName());
+		boolean isNewRow = themeVo == null;
+		if (isNewRow) {
+			themeVo = new UserThemeVO();
+			themeVo.setUserName(curUser.getUserName());
+		}
+		writeCurTheme(themeVo, theme);
+		if (isNewRow) {
+			controller.insertThemeInfo(themeVo);
+		} else {
+			controller.updateThemeInfo(themeVo);
+		}
+	}
+
+	/** the theme held by the row, Red when there is no row or its theme is empty */
+	private static EAThemeEnum readCurTheme(UserThemeVO themeVo) {
+		if (themeVo == null || TextUtils.isEmpty(themeVo.getCurTheme())) {
+			return EAThemeEnum.Red;
+		}
+		// A non-numeric string would make parseInt throw here.
+		return EAThemeEnum.fromValue(Integer.parseInt(themeVo.getCurTheme()));
+	}
+
+	/** puts the theme into the row as the enum's integer in text form, as readCurTheme expects it */
+	private static void writeCurTheme(UserThemeVO themeVo, EAThemeEnum theme) {
+		themeVo.setCurTheme(theme.getValue() + "");
 	}
 
 	@Override
